A presentation written through Presentation can only play all of its slides, in slide order. There is no way to define custom shows: named selections of slides, in their own order, that a presenter picks from one file instead of keeping several copies of the deck. I would like to define such shows by name and slide number, read them back, and have them written into the presentation part. A show naming a slide that does not exist must fail clearly rather than produce a broken file. Presentations without custom shows must come out exactly as today.

What toElement produces today is a single sequence of slides. After the notes size it goes straight to the tags relationships and their p:custDataLst elements. Nothing between those two points describes a selection of slides, and the class has no field where a caller could put one. Someone who wants a short version of a deck has to write a second presentation.

The format has a place for this. The presentation element may carry a p:custShowLst, with one p:custShow per show. Each has a name, a numeric id and a p:sldLst whose p:sld children point at slides by relationship id. This class should own the feature because relationship ids and slide numbers meet in toElement, where the sldIds array is filled by slide number.

The first decision is how a caller names a slide. Relationship ids would match the file format, but they are an output detail and a poor thing to ask callers to handle. Slide objects are tempting, but the lists here have element types that do not match their names, so a signature built on them would invite mistakes. The number in the target, as in slides/slide3.xml, is unambiguous and is what a presenter means by slide 3. I therefore take 1-based slide numbers.

That choice fits the existing code. The target number minus one is already the array index, so slides/slide3.xml lands at index 2. A custom show that asks for slide 3 reads the same index and takes the r:id from the element stored there. The new lookup needs no second pass over the relationships and no second parsing of targets. I extend the comment at that spot, because the array order now matters to a second reader.

For storage I want a map from name to slide numbers that keeps insertion order, so a LinkedHashMap. Names have to be unique for a presenter to tell shows apart, and a map makes that check direct. A small class for a show would also work, but it would hold only a name and a list, and the id follows from the position. There is no way to take a show out again, so positions never shift and an id stays valid once it is handed out.

The id deserves to be returned when a show is added. Other parts of a pptx package, such as the slide show settings in the presentation properties, refer to a custom show by its id. A caller that builds those settings needs the number before anything is written. The first show gets 0, the second 1, and the writer counts in the same order over the same map, so the returned value and the written one agree.

Validation splits into two moments. A missing name, a name already taken, an empty selection, and a slide number that is null or below 1 are wrong whatever happens later, so they raise IllegalArgumentException at once and leave the stored shows untouched. A number above the slide count cannot be judged then, because a caller may reasonably define shows before all the slide relationships exist. That check belongs in the writing step, where sldIds.length is known.

For a slide that is still missing at writing time, I considered skipping the entry. That would give the presenter a show that silently lacks a slide, or one with nothing in it. Writing a reference to nothing is worse, since the file would be invalid. An IllegalStateException that names the show, the number and the slide count tells the caller what to fix.

Take a deck of five slides and a show called Short with slides 1, 3 and 5. Today the children after p:notesSz are the custom data elements, if there are any, and then the default text style, and no call exists to ask for more. With the new code addCustomShow returns 0, and p:notesSz is followed by p:custShowLst holding one p:custShow with the name Short and id 0. Its three p:sld children carry the r:id values found at indexes 0, 2 and 4.

Now take the same five slides and a show called Short with slides 2 and 6. Adding it succeeds, because 6 may still come to exist. When the element is built, slide 2 resolves through index 1, and then 6 is greater than 5, so the build stops with: Custom show "Short" refers to slide 6, but the presentation has 5 slides. A list containing 0 never gets that far and is refused on adding.

Position matters, since the children of the presentation element form an ordered sequence in the schema. Custom shows come after the notes size and before custom data, so the new list goes exactly between the two existing steps. Appending it at the end would be simpler to write but would break that order. When no show is defined the list is not created at all, so nothing is inserted at that point, not even an empty element.

Two properties of a selection should be kept as given. The order is the playing order, so 5, 1 must be written as 5, 1 and not sorted. The same slide may appear twice, for instance an agenda slide shown between sections, so I do not reject repeats. The numbers are copied when a show is added, so later changes to the caller's list have no effect, and the list handed back is read-only for the same reason. An unknown name gives null when reading back.

The show name is free text, so it may contain a quotation mark or an ampersand. Attribute2 probably escapes values when they are written out, but that still has to be checked, because attribute values elsewhere may be tamer. Existing callers are not affected: the parser creates a Presentation with the no-argument constructor and keeps getting one, now with an empty set of shows. Reading custom shows from an existing file is a separate matter for the parser, and I leave it out.

A test should pin down that a presentation without shows has no p:custShowLst, and that with one show the element sits directly after p:notesSz and ahead of any p:custDataLst. It should check that two shows get ids 0 and 1 matching the returned values, that 5, 1, 5 keeps its order and its repeat, and that each r:id equals that of the slide with the same number. It should also cover the refusals on adding, and the failure when a number lies one above the slide count while the count itself is accepted.

@@ -1,6 +1,8 @@
 package net.evsavo.format.pptx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -23,6 +25,11 @@
     private List<MasterSlide> slides;
     private Relationships relationships;
     private List<ThemeElement> extraProperties;
+    /**
+     * Custom shows by name, in the order they were added. Each holds the 1-based numbers of its
+     * slides in playing order. The position of a show in the map is its id in the file.
+     */
+    private Map<String, List<Integer>> customShows;
 
     private Element2 presentationPr;
     private Element2 viewPr;
@@ -51,6 +58,7 @@
         this.masters = new ArrayList<LayoutSlide>();
         this.slides = new ArrayList<MasterSlide>();
         this.extraProperties = new ArrayList<ThemeElement>();
+        this.customShows = new LinkedHashMap<String, List<Integer>>();
         this.defaultTextStyle = new Element2("p:defaultTextStyle");
         this.relationships = new Relationships();
     }
@@ -135,6 +143,61 @@
 
     public List<ThemeElement> getExtraPropertiesList() {
         return this.extraProperties;
+    }
+
+    /**
+     * Add a custom show, a named selection of slides that can be played instead of the whole
+     * presentation. Slides are given by number, so 3 stands for slides/slide3.xml. They play in
+     * the given order, and a slide may occur more than once.
+     *
+     * The slides need not exist yet, but toElement fails if one is still missing by then.
+     *
+     * @param name the name of the show, unique within this presentation
+     * @param slideNumbers the 1-based numbers of the slides to play, at least one
+     * @return the id of the show, by which other parts of the package can refer to it
+     */
+    public int addCustomShow(String name, List<Integer> slideNumbers) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A custom show needs a name");
+        }
+        if (this.customShows.containsKey(name)) {
+            throw new IllegalArgumentException("There already is a custom show \"" + name + "\"");
+        }
+        if (slideNumbers == null || slideNumbers.isEmpty()) {
+            throw new IllegalArgumentException("Custom show \"" + name + "\" has no slides");
+        }
+        for (Integer number : slideNumbers) {
+            if (number == null || number < 1) {
+                throw new IllegalArgumentException("Custom show \"" + name + "\" has an invalid slide number: " + number);
+            }
+        }
+        // Shows are never removed, so the position stays valid as an id.
+        int id = this.customShows.size();
+        this.customShows.put(name, new ArrayList<Integer>(slideNumbers));
+        return id;
+    }
+
+    /**
+     * Returns the names of all custom shows in the order they were added, which is also the order
+     * of their ids.
+     *
+     * @return the names, empty if there are no custom shows
+     */
+    public List<String> getCustomShowNames() {
+        return new ArrayList<String>(this.customShows.keySet());
+    }
+
+    /**
+     * Look up the slides of a custom show
+     *
+     * @param name the name of the custom show
+     * @return a read-only list of 1-based slide numbers in playing order and null if no custom
+     *         show has that name
+     */
+    public List<Integer> getCustomShowSlides(String name) {
+        List<Integer> slideNumbers = this.customShows.get(name);
+        if (slideNumbers == null) return null;
+        return Collections.unmodifiableList(slideNumbers);
     }
 
     public void setPresentationPr(Element2 presentationPr) {
@@ -294,6 +357,7 @@
                 String target = rel.getTarget();
                 // substring(12) skips "slides/slide", so "slides/slide3.xml" goes to index 2.
                 // Slide targets must be numbered 1..n with no gaps to fill the array exactly.
+                // Custom shows look up their slides in this array by the same number.
                 int i = Integer.parseInt(target.substring(12, target.indexOf(".xml"))) - 1;
                 Element2 slId = new Element2("p:sldId");
                 slId.addAttribute(new Attribute2("id", Integer.toString(counter++)));
@@ -315,6 +379,11 @@
         notesSz.addAttribute(new Attribute2("cx", 6858000));
         notesSz.addAttribute(new Attribute2("cy", 9144000));
         presentation.addChild(notesSz);
+
+        // custShowLst -- its position has to follow notesSz and precede custDataLst
+        if (!this.customShows.isEmpty()) {
+            presentation.addChild(createCustomShowList(sldIds));
+        }
 
         // add tags (custom data) for each tags relationship
         for (Relationship r : this.relationships) {
@@ -334,6 +403,37 @@
     }
 
     /**
+     * Builds the p:custShowLst element. Ids count up from 0 in the order the shows were added,
+     * matching the values returned by addCustomShow.
+     *
+     * @param sldIds the p:sldId elements of the presentation, with slide n at index n - 1
+     * @return the element listing every custom show
+     */
+    private Element2 createCustomShowList(Element2[] sldIds) {
+        Element2 custShowLst = new Element2("p:custShowLst");
+        int id = 0;
+        for (Map.Entry<String, List<Integer>> show : this.customShows.entrySet()) {
+            Element2 sldLst = new Element2("p:sldLst");
+            for (int number : show.getValue()) {
+                if (number > sldIds.length) {
+                    throw new IllegalStateException("Custom show \"" + show.getKey() + "\" refers to slide " + number
+                            + ", but the presentation has " + sldIds.length + " slides");
+                }
+                // refer to the slide by the same relationship as its entry in sldIdLst
+                Element2 sld = new Element2("p:sld");
+                sld.addAttribute(new Attribute2("r:id", sldIds[number - 1].getAttribute("r:id").getValue()));
+                sldLst.addChild(sld);
+            }
+            Element2 custShow = new Element2("p:custShow");
+            custShow.addAttribute(new Attribute2("name", show.getKey()));
+            custShow.addAttribute(new Attribute2("id", Integer.toString(id++)));
+            custShow.addChild(sldLst);
+            custShowLst.addChild(custShow);
+        }
+        return custShowLst;
+    }
+
+    /**
      * Only the masters and layouts lists are included here; the slides list is not.
      */
     public String toString() {
